The page indicator only changes when a page is finally selected. While the user drags the pager, the filled dot stays on the old page. When the selection changes, it jumps to the new dot, and that can happen partway through the gesture. The row of dots should follow the pages as they move: the fill should glide between neighbouring dots in step with the swipe and rest on the selected page once the pager settles. At rest the indicator should look as it does today, and an out-of-range page should still fill no dot.

Today the indicator keeps only one piece of position state, mCurrentPage. onDraw walks the pages and draws each dot either with mPaintFill, when the index equals mCurrentPage, or with the outline paint. mCurrentPage changes only in onPageSelected and setCurrentItem. onPageScrolled and onPageScrollStateChanged just forward to mListener, so the view never learns how far the pages have moved.

That is the cause of the jump. ViewPager reports continuous progress through onPageScrolled as a position, the index of the page on the left, plus a fraction between 0 and 1. onPageSelected fires once, often as soon as the finger lifts and the pager begins settling. So the fill stays put during the whole drag and then snaps a full step at a moment unrelated to where the pages are on screen.

Take the example from the centring comment: a width of 480, a step of 24 and three pages, so x is 216 and the dots sit at 216, 240 and 264. A quarter of the way through a swipe from page 0 to page 1, onPageScrolled gives position 0 and an offset of 0.25. The present code still fills the dot at 216. With the new lines the fill is drawn at 216 + 24 × 0.25 = 222, and it moves on smoothly to 240 as the offset approaches 1.

I need three new fields. mScrollPosition and mPageOffset record the latest onPageScrolled values, and mScrollState records the latest value from onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. The state matters because there are two sources of truth. At rest, mCurrentPage is authoritative, and setCurrentItem deliberately sets it directly so the fill is right even without events. While the pages move, the scroll values are authoritative. So onDraw computes a fractional fill position: mCurrentPage when idle, otherwise mScrollPosition + mPageOffset.

I considered the simpler route of updating mCurrentPage from onPageScrolled. It would break the meaning that onPageSelected and setCurrentItem give that field. It would also lose the fraction, so the fill would still move in whole steps, just at different moments. Keeping the selected page and the scroll progress separate lets each keep its role. onPageSelected still updates mCurrentPage and still forwards to mListener after updating, as its comment promises. Only the explanation of its role during a swipe needs rewording.

Drawing also changes shape. The fill can now sit between two dots, so it can no longer be chosen per dot inside the loop. The loop draws outlines, and a single filled circle is drawn afterwards at x + step × fillPage. At rest I want the picture unchanged, so the selected dot gets no outline when the state is idle, exactly as today. While moving, every dot keeps its outline, so the fill slides over a complete row and no empty gap trails behind it.

The zero-page and shrunken-adapter cases need care. Today, if mCurrentPage is beyond the adapter's count after notifyDataSetChanged, no index matches and no dot is filled. With zero pages nothing at all is drawn, because the loop does not run. A naïve fill draw would put a blue circle past the end of the row, or a lone circle for an empty adapter. So the fill is drawn only when fillPage lies between 0 and count - 1 inclusive. For count 0 that bound is -1, so nothing is drawn and the early-return comment stays true once I extend it to mention the fill. For a stale mCurrentPage of 3 with three pages, 3 is greater than 2 and no dot is filled, as before.

The listener methods gain state updates without changing what mListener sees. onPageScrolled stores position and offset, invalidates, and then forwards. onPageScrollStateChanged stores the state, invalidates so the outline of the resting dot disappears when the pager goes idle, and then forwards. The forwarded arguments and their order relative to each other are unchanged. The only difference a listener could notice is that the indicator has already updated its own fields, which it already does in onPageSelected.

The event order at the end of a swipe should be fine. ViewPager probably delivers a last onPageScrolled with the selected page and an offset of 0 before it reports SCROLL_STATE_IDLE. At that instant the scroll position and mCurrentPage agree, so switching to the idle branch causes no visible hop. If a selection arrives mid-drag, mCurrentPage changes while the state is DRAGGING or SETTLING. The fill ignores it until the pager rests and keeps following the real page position.

setViewPager must not carry scroll state from the old pager to the new one. It already removes the listener from the old pager. It will also reset mScrollState to idle, mPageOffset to 0 and mScrollPosition to mCurrentPage, so the fill shows the selected page until the new pager reports movement. It does not read the new pager's current item. Doing so would change which dot About's call to setViewPager(mPager) fills today, and that is not asked for. The two-argument overload still goes through setCurrentItem, which sets mCurrentPage directly, so the idle drawing is correct after it too.

setCurrentItem needs no change. If the pager animates to the item, it reports SETTLING and a run of onPageScrolled calls, and the fill glides there. If it jumps without animation, the state stays idle and the directly assigned mCurrentPage is drawn, which is what the existing comment in that method describes. onMeasure is untouched, because the fill keeps the same radius and vertical centre.

The header comment currently says the view fills the dot at mCurrentPage and outlines the rest. That becomes only half true, so I will reword it to say the fill rests on mCurrentPage and slides with the pages while they move. The comment on onPageSelected will also say that during a swipe it only decides where the fill comes to rest.

A test should pin several things down. With three pages and a width of 480, an onPageScrolled(0, 0.25f, …) in the dragging state should draw the fill at x 222 and outlines at 216, 240 and 264. After onPageScrollStateChanged(SCROLL_STATE_IDLE) with mCurrentPage 1, the fill should be at 240 with no outline there. A stale current page of 3 with three pages should fill nothing. A zero-page adapter should draw nothing. Every event should still reach mListener with its original arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter page of a ViewPager, filling the dot at mCurrentPage and outlining the
- * rest. setViewPager subscribes the view to page changes. onPageSelected then updates mCurrentPage
- * and redraws, and each page event is passed on to the optional mListener. The view's height comes
+ * Draws one dot per adapter page of a ViewPager and outlines them. The filled dot rests on
+ * mCurrentPage and, while the pages move, slides between dots in step with the scroll offset.
+ * setViewPager subscribes the view to page changes. onPageScrolled and onPageScrollStateChanged
+ * track the movement, onPageSelected updates mCurrentPage, and each page event is passed on to the
+ * optional mListener. The view's height comes
  * from the dot radius plus vertical padding, and its width comes from the layout.
  */
 package com.zalvazo.afirewall.inapp.about;
@@ -28,6 +30,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The left-hand page and the fraction towards the next one, as last reported by onPageScrolled.
+	 * They place the fill only while mScrollState is not idle.
+	 */
+	private int mScrollPosition;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +61,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// With no pager or adapter yet, nothing is drawn. An adapter with zero pages also draws
-		// nothing, because the loop does not run.
+		// nothing, because the loop does not run and no fill position lies inside the row.
 		if (mViewPager == null || mViewPager.getAdapter() == null) {
 			return;
 		}
@@ -62,8 +71,20 @@
 		// (480 - 48) / 2 = 216, so the dots sit at 216, 240 and 264.
 		float x = (getWidth() - step * (count - 1)) / 2;
 		float y = getHeight() / 2f;
+		boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + step * i, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			// At rest the selected dot is only filled, as before. While the pages move every dot
+			// keeps its outline, so the sliding fill passes over a complete row.
+			if (!idle || i != mCurrentPage) {
+				canvas.drawCircle(x + step * i, y, mRadius, mPaintPage);
+			}
+		}
+		// For example, a drag a quarter of the way from page 0 to page 1 gives 0.25, so with the
+		// numbers above the fill sits at 216 + 24 * 0.25 = 222.
+		float fillPage = idle ? mCurrentPage : mScrollPosition + mPageOffset;
+		// A page left behind by a shrunken adapter lies outside the row, so no dot is filled.
+		if (fillPage >= 0 && fillPage <= count - 1) {
+			canvas.drawCircle(x + step * fillPage, y, mRadius, mPaintFill);
 		}
 	}
 
@@ -75,6 +96,11 @@
 			mViewPager.removeOnPageChangeListener(this);
 		}
 		mViewPager = view;
+		// Movement reported by the old pager says nothing about the new one, so the fill rests on
+		// mCurrentPage until the new pager reports a scroll.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mCurrentPage;
+		mPageOffset = 0;
 		mViewPager.addOnPageChangeListener(this);
 		invalidate();
 	}
@@ -106,6 +132,9 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPageOffset = positionOffset;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -113,8 +142,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// This keeps the filled dot in step with swipes. The wrapped listener sees the event only
-		// after the indicator has updated.
+		// At rest this moves the filled dot. During a swipe the fill follows onPageScrolled, and
+		// mCurrentPage only decides where it comes to rest. The wrapped listener sees the event
+		// only after the indicator has updated.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -124,6 +154,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Redrawing on every change lets the resting dot drop its outline once the pager is idle.
+		mScrollState = state;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
